The request signer can only be told about one server address. Every request on its client has its path worked out from the length of that single address, so a call to a second server or API root is signed over a wrong path or throws.

The same happens when the address is written with a default port or otherwise differs in length from the URL OkHttp sends. Let the signer be constructed with further addresses after the first, and sign the path relative to the longest one that fits. Constructing it with one address must keep working, requests outside every address behave as now, and unparseable addresses are skipped.

The signer takes one base string, keeps it in basePath, and for each request does fullUrl.substring(basePath.length()). Nothing compares the URL with the base. The comment above that line says every URL must start with basePath, but the code only relies on that and never tests it. When the assumption breaks, the cut lands in an arbitrary spot and the result goes into the signed data as if it were a real path.

It breaks most easily with a second server. The interceptor sits on a client and sees every request that client makes, and today the client is built with RequestSigner(serverUrl), a single address. Suppose the base is "https://one/", 12 characters long, and a request goes to "https://three/upload?id=7". The present line cuts at 12 and yields "e/upload?id=7". With "https://three/" configured as a further address, the new code cuts 14 characters and yields "upload?id=7".

The second cause is spelling. The URL text comes from original.url().toString(), which is OkHttp's canonical form: scheme and host in lower case, default port dropped. The base is whatever string somebody configured. With a base of "https://one:443/", 16 characters, a request to "https://one/v1/items" gives "tems" today, and "https://one/v1" is only 14 characters, so substring throws. Once the base is spelled the way OkHttp spells it, the two paths come out as "v1/items" and "v1".

Adding one interceptor per server is the option the present constructor suggests, but it does not work. Both instances would run on every request, each would cut by its own length, and since the headers are set with header(), the later one would simply overwrite the earlier signature. The choice of base has to be made inside one signer that knows all the addresses. I therefore add a constructor that takes the first address plus any number of others, and keep the one-argument constructor delegating to it, so existing callers compile and mean the same thing.

For matching I considered comparing scheme, host, port and path segments separately through HttpUrl. That is more code, and I would still need a string offset at the end, because the signed path is a raw slice of the URL with its query string. Parsing each base once at construction and keeping its canonical text lets me use startsWith and take the offset from the matched prefix. The work per request is a short loop over strings.

Canonical text has one trap. HttpUrl turns a bare "https://one" into "https://one/", and using that as it stands would change the signed path from "/v1/items" to "v1/items" for anyone whose base has no trailing slash. The server probably computes the path with the slash in that setup, so the signature would stop matching. When the configured string does not end in a slash and the canonical one does, I strip it again. The leading slash then stays exactly as the present length cut gives it.

A plain startsWith is also too generous. "https://one" is a textual prefix of "https://onerous/x", which is a different host. A match therefore counts only if the prefix ends in a slash, the URL ends where the prefix does, or the next character is a slash, a question mark or a hash. When several bases fit, the longest wins: with "https://one/" and "https://one/v2/" configured, "https://one/v2/items" gives "items", whatever order they were passed in. Somebody who adds a nested root presumably wants paths relative to it, and a result that depends on argument order would be easy to get wrong.

Requests that fit no base need a decision. Failing them outright, or sending them without a signature, would be new behaviour for calls that go through today, so I leave them alone: the cut falls back to basePath.length(), including the exception for a URL shorter than that. An odd base that stops in the middle of a path segment also lands there and gets the same slice as before. This is why basePath keeps the string as given and the canonical forms live in a separate list.

A base that is null or that HttpUrl cannot parse is left out of the list. For the first address this means construction still succeeds and requests take the fallback, as they do now. For a further address it means the entry has no effect, which I state in the constructor's comment because a typo there would otherwise be puzzling. The format of the signed data in sign is untouched; only the path handed to it can differ, and only where the old cut was not aligned with the configured base or a longer one has been added.

Tests should capture the path through the signed data. They should pin the two-server case, the default-port case, a base with and without a trailing slash, nested bases in both orders, the "onerous" lookalike, and the fallback slice for an unknown server. A one-address signer with an ordinary base should be checked to give exactly the slice that substring gives today, since that is the case in production use.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds identification and signature headers to each request. It gets the
- * request path by cutting the configured base off the full URL. It then signs the Unix time in
+ * request path by cutting a configured base off the full URL, the longest one that fits when
+ * several are configured. It then signs the Unix time in
  * seconds, that path, two digits of the SIM operator code and the device id with HMAC-SHA1, using
  * a key from HmacUtils. The signature goes in X-AuthKey, with the same time in X-RequestTime.
  */
@@ -16,7 +17,10 @@
 import com.bravonex.baselib.util.HmacUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,9 +28,23 @@
 public class RequestSigner implements Interceptor {
 
     String basePath;
+    // The configured bases, spelled the way HttpUrl spells request URLs.
+    private final List<String> prefixes = new ArrayList<>();
 
     public RequestSigner(String base) {
+        this(base, new String[0]);
+    }
+
+    /**
+     * Signs requests to several servers or API roots. The path is taken relative to the longest
+     * base that fits the URL. A base that HttpUrl cannot parse is skipped.
+     */
+    public RequestSigner(String base, String... otherBases) {
         basePath = base;
+        addPrefix(base);
+        for (String other : otherBases) {
+            addPrefix(other);
+        }
     }
 
     @Override
@@ -34,9 +52,9 @@
         String ts = String.valueOf(System.currentTimeMillis() / 1000l);
         Request original = chain.request();
         String fullUrl = original.url().toString();
-        // Every URL must start with basePath. With a base 20 characters long, the path is
-        // everything from index 20 on, query string included, and a shorter URL throws.
-        String path = fullUrl.substring(basePath.length());
+        // The path is everything after the base that fits, query string included. With a base 20
+        // characters long, that is everything from index 20 on.
+        String path = pathFor(fullUrl);
 
         String simCc = getSimOperatorPrefix(TheApplication.getAppContext());
         // A null from getSimOperatorPrefix becomes an empty string so that the concatenation in
@@ -55,6 +73,29 @@
                 .header("X-DeviceID", deviceId)
                 .build();
         return chain.proceed(newRequest);
+    }
+
+    private String pathFor(String fullUrl) {
+        String best = null;
+        for (String prefix : prefixes) {
+            if (isUnder(fullUrl, prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        // If no base fits, the length of the first one is cut off, and a shorter URL throws.
+        return fullUrl.substring(best == null ? basePath.length() : best.length());
+    }
+
+    // The base must end at a boundary, so that "https://one" does not fit "https://onerous/".
+    private static boolean isUnder(String fullUrl, String prefix) {
+        if (!fullUrl.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.endsWith("/") || fullUrl.length() == prefix.length()) {
+            return true;
+        }
+        char next = fullUrl.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     private static String sign(String requestTime, String path, String userCc, String deviceId) {
@@ -76,6 +117,20 @@
         return hash.substring(6, 38);
     }
 
+    private void addPrefix(String base) {
+        HttpUrl parsed = base == null ? null : HttpUrl.parse(base);
+        if (parsed == null) {
+            return;
+        }
+        String prefix = parsed.toString();
+        // HttpUrl ends a bare host with a slash. Without one in the base, the slash belongs to the
+        // signed path.
+        if (prefix.endsWith("/") && !base.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        prefixes.add(prefix);
+    }
+
     private static String getSimOperatorPrefix(Context context) {
         if (context == null) {
             return null;
